When a check fails without a message, either because onRegex returns false or because it throws a RegexException with an empty message, no error tip appears. Worse, a tip from an earlier failure stays on screen with stale text while isRight() is false. Every failure that should show an error should show a tip, using the same general fallback makeError already uses.

check() records the result of onRegex and then shows a tip only when showError is set and the message is non-empty. The interface's own doc allows a failed check to simply return false, and a RegexException may carry no message. In both cases message stays null, the else-branch is skipped, and nothing is done to the tip. So a field that fails on losing focus or on the action key keeps its normal underline and shows no tip, even though isRight() is now false.

It gets worse when a tip is already showing. Say an earlier failure threw "手机号格式错误" and the user keeps typing, so afterTextChanged calls check(true). If the new text makes onRegex return false, nothing touches mTvTip. The old message stays visible while regexMessage has already been reset to null. Under the new lines the same input shows "输入有误" and regexMessage holds it. A text that passes still hides the tip and calls onEnter, as today.

The fallback text already exists: makeError uses "输入有误" when it gets no error and regexMessage is empty. I reuse that text in check() so both paths say the same thing. I substitute it at the point where the failure is recorded, not only when showing it. That keeps regexMessage consistent with what is on screen, and a later makeError(null) still ends with "输入有误", exactly as it did when regexMessage was null. I choose this over leaving the tip alone on a message-less failure, because hiding or keeping a stale tip would misrepresent the field's state.

The quiet path is unchanged. check(false), used by afterTextChanged when no tip is visible and by the delayed check in setmListener, still only records the result, so nothing new appears while the user types a first attempt. The onRegex doc gains a note on the fallback. A test should pin down two things. First, onRegex returning false followed by focus loss shows "输入有误". Second, a visible tip from an earlier exception is replaced rather than left in place after a later failure that returns false.

@@ -47,6 +47,7 @@
 
         /**
          * Checks the input; throws a RegexException with the tip (or returns false) when it fails.
+         * A failure without a tip of its own shows a general one.
          */
         boolean onRegex(View v, String txt) throws RegexException;
     }
@@ -161,12 +162,16 @@
             pass = false;
             message = e.getMessage();
         }
+        if (!pass && TextUtils.isEmpty(message)) {
+            // Same fallback as makeError, so a failure never leaves an old tip or none at all
+            message = "输入有误";
+        }
         right = pass;
         regexMessage = message;
         if (pass) {
             hideTip();
             mListener.onEnter(this, txt);
-        } else if (showError && !TextUtils.isEmpty(message)) {
+        } else if (showError) {
             showTip(message);
         }
     }
